The numbered labels show Western digits even though the wording they sit in is Persian, so a reader sees a Persian word followed by "(4)", and the bold position number appears as "10". Both label variants should write their numbers in Persian digits. The values themselves, the surrounding text and the styling should stay as they are. This matters because mixed numerals look unfinished to Persian readers.

The class draws two variants, and both leave the number in ASCII digits. The default branch builds its label with String.valueOf(this.i + 1), which always yields the characters 0 to 9 whatever the device language is. Branch 0 hands this.i as an int to ComposeHelpers.concat between a Persian word and a closing parenthesis, and that helper probably just joins its arguments, so the digits come out Western there too. The literal is fixed Persian text and not a translated resource, so the numerals should be fixed to match it.

I prefer a small digit conversion over String.format with a Persian locale. Formatting by locale relies on the locale data of the runtime, and which digits it picks can differ between versions. The ten Persian digits are contiguous from U+06F0, so adding the offset of each ASCII digit is exact and predictable. I also want that range and not the Arabic one at U+0660: four, five and six have different shapes there, and that set has a different bidirectional class. The Persian digits share their class with the Western ones, so the order of word, number and parentheses does not shift.

The conversion works on a finished string instead of an int. That way branch 0 keeps its concat call with the same arguments and converts the result, with no assumption that concat accepts a string in the middle. This is safe because the literal holds no digits of its own, and every character outside 0 to 9 is copied through. A minus sign would survive as well, should a negative index ever arrive. It does assume concat returns a String, which is probably so, since its result goes into the same Text parameter as the String label of the other branch.

With i equal to 4, branch 0 presently shows کشور (4), and afterwards it shows کشور (۴). With i equal to 9, the default branch presently shows 10, and afterwards it shows ۱۰. The zero-based number in branch 0 and the one-based number in the default branch are a separate matter, and I leave both values alone. The comment beside the default label quotes "1" and "10" as rendered output, so it has to be reworded, and the class description should say which digits are used.

A test should pin down both variants: i of 0 and 9 in the default branch, to cover a single digit and a carry into two digits, and one value in branch 0 that checks the word and both parentheses are untouched. Running all ten digits through once would guard the offset. Any existing UI test that finds these labels by Western digits would need its expected text updated. It is also worth checking that neighbouring numbers on the same screen use Persian digits, since that depends on other code.

@@ -2,8 +2,8 @@
  * Draws a numbered label as a composable callback, with the branch fixed by classId and the number
  * fixed by i, both set at construction. Branch 0 passes a fixed literal, i and a closing
  * parenthesis to ComposeHelpers.concat and shows the result. Any other classId shows i plus one in
- * bold bodySmall text in the secondary color. Both branches apply the same skip check on the
- * changed bits before emitting.
+ * bold bodySmall text in the secondary color. Both branches write the number in Persian digits, to
+ * match the Persian wording, and apply the same skip check on the changed bits before emitting.
  */
 package app.ui.detail;
 
@@ -34,6 +34,24 @@
         this.i = i;
     }
 
+    /**
+     * Replaces the ASCII digits in text with Persian ones and keeps every other character.
+     * The Persian digits start at U+06F0. The Arabic ones at U+0660 are not a substitute: four,
+     * five and six look different there, and they are ordered differently in mixed text.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.classId) {
@@ -45,7 +63,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
                     // The index reaches concat as it is, zero-based, unlike in the default branch.
-                    TextKt.Text(ComposeHelpers.concat("\u06a9\u0634\u0648\u0631 (", this.i, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    String label = toPersianDigits(ComposeHelpers.concat("\u06a9\u0634\u0648\u0631 (", this.i, ")"));
+                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,8 +77,8 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // The number is shown one-based: i 0 renders "1" and i 9 renders "10".
-                    String label = String.valueOf(this.i + 1);
+                    // The number is shown one-based: i 0 renders a Persian one and i 9 a Persian ten.
+                    String label = toPersianDigits(String.valueOf(this.i + 1));
                     TextStyle2 textStyle = ((Typography) composerImpl.consume(LocalTypography.instance)).bodySmall;
                     FontWeight fontWeight = FontWeight.W700;
                     long secondary = ((ThemeColors) composerImpl.consume(LocalColors.instance)).secondary;
